The argument check of the generator is only tested with a single argument. A call with no arguments, or with one argument too many, is not covered. Both should be pinned to the same rejection and exact message, so that a loosened count check is caught.

The generator's entry point refuses a wrong number of arguments. Today the test for this passes only `new String[]{"1001"}` to `Generator.main`. It expects an `IllegalArgumentException` with the message "only accept two parameter: <traceId> <classifierName>". That pins one side of the count, one argument too few. It does not show that an empty array is refused in the same way. It also does not show that a third argument is refused rather than ignored. The message says exactly two are accepted. A check written as "fewer than two" would pass the present test but let three arguments through, and the run would then start real work on task 1001.

I want one new test that covers both remaining cases: zero arguments and three arguments. I keep the existing single-argument test as it is, so no check is loosened. I group the two new cases with `assertAll` so that a failure in one still reports the other. It also keeps them in one test that reads as "the other wrong counts". A parameterized test would be neater, but it would need the params artifact, which this file does not use yet. `assertAll` comes from the same `Assertions` class that is already statically imported, so the only other change is one more static import.

For the three-argument case I pass "1001", "BREGAT" and a stray third value. If the count check is loose, the call probably runs the whole generator and fails elsewhere or not at all, and `assertThrows` flags it. For an empty array the check probably fires before any indexing. So the expected exception is the same `IllegalArgumentException`, not an `ArrayIndexOutOfBoundsException`. I compare the exact message in both cases, as the existing test does.

With the present lines, `new String[0]` and `{"1001", "BREGAT", "1002"}` are simply never exercised. With the new test, both must throw `IllegalArgumentException` with the message "only accept two parameter: <traceId> <classifierName>". If three arguments slipped past the check, `assertThrows` would report that nothing matching was thrown.

@@ -7,6 +7,7 @@
  */
 package net.jallelia;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,4 +83,20 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> Generator.main(new String[]{"1001"}));
         assertEquals("only accept two parameter: <traceId> <classifierName>", e.getMessage());
     }
+
+    @Test
+    void rejectsNoArgumentsAndTooManyArguments() {
+        // Both other wrong counts fail the same way as a single argument, so a check that only
+        // guards against too few arguments is caught as well.
+        assertAll(
+                () -> {
+                    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> Generator.main(new String[0]));
+                    assertEquals("only accept two parameter: <traceId> <classifierName>", e.getMessage());
+                },
+                () -> {
+                    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                            () -> Generator.main(new String[]{"1001", "BREGAT", "1002"}));
+                    assertEquals("only accept two parameter: <traceId> <classifierName>", e.getMessage());
+                });
+    }
 }
